The "delete saved RCS chats" settings action tells the user "Saved RCS chats deleted" the moment it is tapped. The delete itself has only just been started on a background thread at that point. The message can appear while the chats are still there. It also appears when the delete fails partway, which gives false reassurance. The confirmation should appear only after the delete has actually finished. It should still be shown on the UI thread, and it should still show if the user has left the settings screen by then. Nothing else about the action should change.

The fallback branch of the switch in `a()` handles every `$r8$classId` not matched by cases 0 to 7. It does three things in sequence on the calling thread. It sets the shared state to `Boolean.FALSE`, starts `new Thread(new ContextTask(context, 2))`, and then immediately builds and shows a toast with `StringRes.localize("Saved RCS chats deleted")`. The comment above it even says the toast shows right away without waiting for the delete. So the ordering is known, but the wording of the toast still states that something has already happened.

That is the bug. `Thread.start()` returns as soon as the thread is scheduled, not when its `run()` completes. The toast is queued before `ContextTask` has done any work. If the delete takes a while, for example over many stored chats, the user reads "deleted" while the data is still on disk. If `ContextTask.run()` throws, the background thread dies and the chats stay. The user has still been told they are gone. A confirmation that is shown unconditionally confirms nothing.

The fix is to show the toast only after the delete returns normally. The thread's body therefore has to become "run the delete, then announce it", instead of just "run the delete". `ContextTask` is already handed to `new Thread(...)`, so it is a `Runnable`. I can call its `run()` directly inside a wrapping runnable, and the delete logic stays exactly where it is. There is no need to change `ContextTask` or to know anything about how kind 2 deletes.

A toast must be made on a thread with a looper, and the background thread has none. So the announcement has to hop back to the main thread. `new Handler(Looper.getMainLooper())` with `post(...)` is the plain platform way to do that, and both classes come from `android.os`, so two imports are needed. I create the handler on the calling thread before starting the worker, which keeps the worker body simple. `Looper.getMainLooper()` is valid from any thread anyway.

I considered a few alternatives. One is joining the thread before showing the toast. That would block the UI thread for the whole delete, which is exactly what the background thread exists to avoid. Another is having `ContextTask` show the toast itself. That would push UI concerns into a task class that other kinds probably share, and I would have to change a file outside this one. A third is `Activity.runOnUiThread`. That does not work here, because all this class holds is a `Context`, not an `Activity`. A main-looper handler is the only option that fits what this file already has.

The delay also creates a lifetime problem that did not exist before. Under the present lines, the toast is made with `context` while the settings screen is certainly alive. Once the toast fires later, the user may have navigated away. Holding the screen's context until then is wasteful and can leak it. So the posted toast uses `context.getApplicationContext()`, the same call the other branches already use for preferences. The delete still receives the original `context`, exactly as before, so `ContextTask` sees no difference. The toast text and `Toast.LENGTH_SHORT` stay unchanged. `StringRes.localize` still runs on the main thread, now inside the posted runnable.

Failure behaviour needs to be stated precisely. I do not catch anything around `run()`. If the delete throws, the exception ends the worker thread just as it does today, and the post is never reached, so no toast appears. I deliberately avoid inventing a failure message. A new string would need localisation the project may not have. Swallowing the exception would also hide crashes that currently surface. The only observable change is that the success message no longer appears for a failed delete.

The state update stays first and stays synchronous. `booleanState.setValue(Boolean.FALSE)` still runs before anything else in that branch, and `return unit` follows immediately. Whatever that flag drives in the UI, probably a confirmation dialog's visibility, still changes on the tap itself. The callers I know of construct this class with classes 4 to 7 through `ToggleRowContent` and the settings screen. Their branches are untouched and their constructor calls compile as they are. To keep `a()` readable, I move the thread and handler plumbing into one private static helper on the class. It is not part of any interface, so no caller can depend on it. I also correct the branch comment and the class header so that they describe the new order instead of the old "right away".

As an example, take a tap that reaches the default branch where the delete takes two seconds. Today the state becomes false, the thread starts, and the toast shows within the same frame, roughly two seconds before the chats are gone. After the fix, the state becomes false at once, and the toast appears only after `ContextTask.run()` returns, about two seconds later. Now take a delete that throws halfway. Today the user still sees "Saved RCS chats deleted". After the fix the state still becomes false, the thread ends with the exception as before, and no toast is shown.

A test should use a Robolectric-style main looper and a stub task that blocks until released. It should pin down that no toast exists right after `a()` returns for a class id outside 0 to 7, and that the state is already false at that point. After the task is released and the main looper idles, exactly one toast with the localized "Saved RCS chats deleted" text should be present. A second case should make the task throw and assert that, after idling, no toast was posted.

@@ -1,12 +1,15 @@
 /*
  * Runs one of nine settings actions, chosen by the classId given to the constructor, against a
  * shared Boolean state holder: initial reads, flips that are persisted, a one-time hint flag, and
- * a delete step. Preferences use the "midanex" file of the application context in private mode.
+ * a delete step whose confirmation toast appears only after the delete has finished. Preferences
+ * use the "midanex" file of the application context in private mode.
  * apply() queues each write without blocking.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.rcs.RcsBridge;
@@ -88,10 +91,28 @@
             default:
                 booleanState.setValue(Boolean.FALSE);
                 // The state is set to false first. The delete then runs as ContextTask kind 2 on a
-                // new thread, and the toast shows right away without waiting for it.
-                new Thread(new ContextTask(context, 2)).start();
-                Toast.makeText(context, StringRes.localize("Saved RCS chats deleted"), Toast.LENGTH_SHORT).show();
+                // new thread, and the toast is posted to the main thread only after the delete has
+                // returned, so it never claims success before the chats are gone.
+                deleteSavedChatsThenNotify(context);
                 return unit;
         }
     }
+
+    private static void deleteSavedChatsThenNotify(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the delete throws, the thread ends here and no toast is shown.
+                new ContextTask(context, 2).run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, StringRes.localize("Saved RCS chats deleted"), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
